Screens that show a business card have no simple way to tell whether the card actually has an advertising picture, product pictures or an enterprise album to display. Each caller must repeat its own null-and-empty test on the raw strings, and blank values are easy to miss. The card data should answer "is there a picture here to show?" for each picture section.

The nested DataBean keeps adPic, productPic and enterpriseAlbum as plain Strings. The comment on them says there is no URL or format check. Each one is null until set and may also arrive as an empty or blank string. The bean has only getters and setters, so a screen that decides whether to show a picture section has to test getProductPic() for null and emptiness itself. The details activity already does this kind of test for the phone number with StringUtils.isNotEmpty, and a test sets productPic to "" to build an album-only card. So "present but empty" is a real state for these fields, and every consumer has to decide how to treat it.

I want one answer per picture section on the card itself: hasAdPic, hasProductPic and hasEnterpriseAlbum, all backed by one private static helper. I use the "has" prefix on purpose. The outer bean is filled through JSON.parseObject, and that library, like bean introspection in general, treats "is" and "get" methods as properties. An isProductPicPresent accessor would probably show up as an extra "productPicPresent" key whenever a card is written back to JSON. A "has" method is not a bean property, so the JSON shape stays as it is. I also considered putting a StringUtils call here, but this file imports nothing beyond Serializable. A null check plus trim().length() from the standard library is enough.

A value counts as present only when it is non-null and has at least one non-blank character. For example, productPic set to "" gives hasProductPic() == false. Today getProductPic() returns "", and a caller that only checks for null would try to show an empty section. A value of "   " is also treated as absent. "a.jpg" gives true, and an untouched field (null) gives false. The checks do not parse the string beyond testing for a non-blank character, so a comma-joined list or a single URL both count as present, and the Introduce companions play no part. A card with album text but no enterpriseAlbum still reports no album. The existing getters are unchanged and still return exactly what was stored, so every current caller behaves the same.

Adding public methods changes the serialVersionUID that the runtime computes for DataBean, just as adding fields does. These beans are most likely passed between activities within one running app, where both sides use the same class, so that should not matter. I extend the comment on the picture fields so readers know the new checks only report whether a value is there and do not validate it.

A test should pin down null, "", a whitespace-only string and a normal value for each of the three methods. It should also check that setting productPic to "" on an otherwise full card makes hasProductPic() false while hasEnterpriseAlbum() stays true.

@@ -78,7 +78,9 @@
         private String supplyInfo;
         private String mainBusiness;
         /**
-         * Picture fields are held as one String each, with no URL or format check.
+         * Picture fields are held as one String each, with no URL or format check. hasAdPic,
+         * hasProductPic and hasEnterpriseAlbum only report whether a non-blank value is there to
+         * show; they do not validate it.
          */
         private String adPic;
         private String productPic;
@@ -239,5 +241,32 @@
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) {
             this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl;
         }
+
+        /**
+         * Whether the card has an advertising picture to show. Null, empty or blank counts as absent.
+         */
+        public boolean hasAdPic() {
+            return isPresent(adPic);
+        }
+
+        /**
+         * Whether the card has product pictures to show. Null, empty or blank counts as absent;
+         * productPicIntroduce is not consulted.
+         */
+        public boolean hasProductPic() {
+            return isPresent(productPic);
+        }
+
+        /**
+         * Whether the card has an enterprise album to show. Null, empty or blank counts as absent;
+         * enterpriseAlbumIntroduce is not consulted.
+         */
+        public boolean hasEnterpriseAlbum() {
+            return isPresent(enterpriseAlbum);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
